The plan-refusal test is documented as covering an exam id of 0, but it only launches the plan with a null intent, so an explicit examUserId of 0 is never exercised. Add that case, and make sure its toast is really new rather than left over from the null-intent case.

The refusal test starts with `launch(ExamPlanActivity.class, null)`. It then checks that `latestToast()` is "参数错误" and that `tv_exam_title` is empty. After that it moves straight on to the blocked sitting 10050. The class comment promises "an id of 0" among the plan's refusals, but no intent carrying `examUserId` = 0 is ever built. The path where a caller passes 0 on purpose, for example a list row with no sitting, is untested. The plan probably reads the id with a default of 0, so both cases may share one branch. That is exactly what the test should pin down rather than assume.

Just adding a second launch with `new Intent().putExtra("examUserId", 0)` and checking `latestToast()` again would be hollow. The toast left by the null-intent launch already reads "参数错误". So the check would pass even if the id-0 launch showed no toast at all and went on to load something. I want a check that a fresh toast appeared. Robolectric's `ShadowToast.shownToastCount()` gives that. I take the count before the second launch and require it to grow afterwards, and only then compare the text. I could reset the toasts between the two cases with `ShadowToast.reset()`. But that depends on how `latestToast()` in TestSupport reads them, so comparing counts is the less intrusive choice.

Take the id-0 case as an example. Today no such case runs. If the plan ignored 0 and tried a load instead, the suite would stay green. After the change, suppose the count is N after the null launch. The id-0 launch must leave it above N, the latest toast must be "参数错误", and the title must stay "". A plan that quietly loads sitting 0 or shows nothing fails the count check. I require "greater than" rather than exactly N + 1, because the screen might legitimately toast more than once. Like the null case, the toast is asserted right after `launch`, with no waiting. That matches how the existing refusal is checked.

The only other change is the `ShadowToast` import from the Robolectric library the file already uses. The blocked-sitting part keeps its own checks, because its toast text differs and so cannot be confused with an earlier one.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The exam plan, answering every question type (with a turn of the screen) and handing in, the summary and the
@@ -257,6 +258,15 @@
         assertEquals("参数错误", latestToast());
         assertEquals("", text(noId, R.id.tv_exam_title));
 
+        // An explicit id of 0 is refused the same way. The toast count must grow, so that the toast
+        // left by the null intent cannot pass for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Intent zero = new Intent().putExtra("examUserId", 0);
+        ExamPlanActivity zeroId = launch(ExamPlanActivity.class, zero);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("参数错误", latestToast());
+        assertEquals("", text(zeroId, R.id.tv_exam_title));
+
         // Sitting 10050 loads its plan, but starting it shows a toast, finishes the plan, and does
         // not start the answer screen.
         Intent blocked = new Intent().putExtra("examUserId", 10050);
